A receive that has not connected is given up after a fixed 30 seconds: the timer that cancels it and shows the "peer may be offline" toast always uses that hard-coded value. On slow or flaky networks, or when the peer needs longer to come online, 30 seconds is too short, and there is no way to change it. The wait should be configurable on the manager, readable back, and reset to the current 30-second default when given a non-positive value. Receives already waiting should keep the timer they started with.

Today a receive started through receiveFile, or by FileManager calling addWillTransferTask(messageId, true) directly, creates an AutoStopRunnable and posts it to the main-thread handler with `mHandler.postDelayed(stopRunnable, 30 * 1000)`. When it fires and the message is still waiting to connect, it calls cancelTransferByMessage and, unless the reply flag was set, shows the offline toast. The 30 000 ms value is a literal inside addWillTransferTask and nothing outside the method can change it.

This is the only timing decision the manager makes. Everything else waits for the client's callbacks. So the literal is the one tuning knob the class has, and it is the obvious next thing to expose. A caller that knows its network is slow, or wants a quicker "offline" hint, has no option but to live with 30 seconds.

I will keep the current value as a named public constant, DEFAULT_AUTO_STOP_DELAY, equal to 30 * 1000. I will add a field mAutoStopDelay that starts at that constant. A synchronized setter, setAutoStopDelay, stores a new value, and a synchronized getter, getAutoStopDelay, returns it. addWillTransferTask then posts with mAutoStopDelay in place of the literal. With no setter call the behaviour is exactly what it is now, so every existing caller keeps its 30-second timers.

I considered a per-call parameter instead, such as a receiveFile overload that takes a delay. But the timer is also started outside receiveFile: FileManager calls addWillTransferTask(messageId, true) on its own. A per-call parameter would mean threading a delay through several signatures and still leave those direct calls on the default. A single manager-level setting covers both paths at once and leaves all existing signatures untouched.

For non-positive values I reset to the default rather than throw. A zero or negative delay handed to postDelayed would run the runnable almost at once. That would cancel the receive before the client had any chance to connect and flash the offline toast, which is never what a caller wants. Treating such a value as "back to default" also gives callers a simple way to undo an earlier override.

I read the field inside addWillTransferTask, which is already synchronized on the manager, and write it in a synchronized setter. So the value is published safely between whatever thread configures it and the threads that schedule timers, and the field does not need to be volatile.

One edge case matters: timers already posted. Changing the setting does not reschedule them. A receive that started before the change keeps the delay it was posted with. Rescheduling would mean walking mWillTransferTask, removing each AutoStopRunnable from the handler and reposting it with an adjusted remaining time, which needs start-time bookkeeping the class does not keep. It is also surprising for a receive to have its deadline moved after it began. I will say in the setter's doc comment that only timers scheduled after the call use the new value.

Take two examples. With no call to the setter, receiveFile(5, "m1", sdp) posts the AutoStopRunnable with a delay of 30000 ms, the same as now. After setAutoStopDelay(60000), the same call posts it with 60000 ms. If "m1" has not connected by then, the runnable cancels it and shows the toast at the 60-second mark instead of the 30-second one. After setAutoStopDelay(0) or setAutoStopDelay(-5), getAutoStopDelay returns 30000 and new timers use 30 seconds again.

Several comments state the fixed 30 seconds as fact and would become false: the class header, the comment above the auto-stop call in receiveFile, the comment above postDelayed, and the AutoStopRunnable doc comment. I will reword each to say the delay is the configured one, 30 seconds by default. removeWillTransferTask, removeWillTransferTaskRunnable and the runnable's isWillTransfer check are unaffected, because they do not depend on how long the timer waits.

A test should run on a controllable main looper. After setAutoStopDelay(60000) and receiveFile, advancing the clock by 30 seconds should leave isWillTransfer true, and advancing to 60 seconds should make it false and queue the cancel. A second case should check that a non-positive value makes getAutoStopDelay return DEFAULT_AUTO_STOP_DELAY. A third should check that a timer posted before a setter call still fires at its original delay.

@@ -2,7 +2,8 @@
  * Coordinates peer-to-peer file sends and receives through a shared WebRtcClient, tracking each
  * transfer by message ID. mTaskInfoMap holds each active transfer, with an empty file path marking
  * a receive. mWillTransferTask holds transfers that are set up but not yet connected, optionally
- * with a 30-second auto-stop runnable on the main-thread handler. Public calls record state
+ * with an auto-stop runnable on the main-thread handler, fired after a configurable delay of 30
+ * seconds by default. Public calls record state
  * synchronously and push client work onto the common queue; the client reports back through
  * mWebRtcListener, which clears that state and posts FileP2pEvents.
  */
@@ -34,6 +35,16 @@
 public class WebRtcManager {
     private static final String TAG = "WebRtcManager";
 
+    /**
+     * Default wait, in milliseconds, before a receive that has not connected is auto-stopped.
+     */
+    public static final long DEFAULT_AUTO_STOP_DELAY = 30 * 1000;
+
+    /**
+     * Wait, in milliseconds, used for every auto-stop timer scheduled from now on.
+     */
+    private long mAutoStopDelay = DEFAULT_AUTO_STOP_DELAY;
+
     private static WebRtcManager sInstance;
 
     private WebRtcClient mWebRtcClient;
@@ -179,8 +190,8 @@
             return;
         }
 
-        // Starts the 30-second auto-stop: if the connection is not made in time, AutoStopRunnable
-        // cancels the receive.
+        // Starts the auto-stop timer with the configured delay (30 seconds by default): if the
+        // connection is not made in time, AutoStopRunnable cancels the receive.
         addWillTransferTask(msgId, true);
         addTaskInfo(msgId, new TaskInfo(userId, ""));
         QueueManager.getInstance().getCommonQueue().async(new Runnable() {
@@ -289,6 +300,25 @@
         mWillTransferTask.clear();
     }
 
+    /**
+     * Sets how long, in milliseconds, a receive may wait for its connection before it is
+     * auto-stopped. A value of zero or less restores DEFAULT_AUTO_STOP_DELAY. Only timers scheduled
+     * after this call use the new value; timers already pending keep the delay they were posted
+     * with.
+     *
+     * @param delayMillis 等待连接的毫秒数
+     */
+    public synchronized void setAutoStopDelay(long delayMillis) {
+        mAutoStopDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_STOP_DELAY;
+    }
+
+    /**
+     * @return 当前自动停止等待的毫秒数
+     */
+    public synchronized long getAutoStopDelay() {
+        return mAutoStopDelay;
+    }
+
     public synchronized boolean isWillTransfer(String msgId) {
         return mWillTransferTask.containsKey(msgId);
     }
@@ -337,8 +367,9 @@
 
         if (isAutoStop) {
             stopRunnable = new AutoStopRunnable(msgId);
-            // 30 * 1000 ms gives the 30-second wait before the receive is cancelled.
-            mHandler.postDelayed(stopRunnable, 30 * 1000);
+            // The configured delay, read now, is the wait before the receive is cancelled; a later
+            // setAutoStopDelay call does not move this timer.
+            mHandler.postDelayed(stopRunnable, mAutoStopDelay);
         }
         mWillTransferTask.put(msgId, stopRunnable);
 
@@ -400,8 +431,9 @@
     }
 
     /**
-     * Posted to the main-thread handler by addWillTransferTask and run after its 30-second delay
-     * unless removeWillTransferTask cancels it first.
+     * Posted to the main-thread handler by addWillTransferTask and run after the auto-stop delay
+     * configured at that time (30 seconds by default) unless removeWillTransferTask cancels it
+     * first.
      */
     private class AutoStopRunnable implements Runnable {
         private String msgId;
